The door-record reply and the record-list request both handle their fixed-width text slots loosely. When reading a reply, doorId and expDate are decoded with the platform default charset instead of GB2312. Each slot is also decoded whole and only trimmed, so any bytes left behind a NUL terminator end up in the value. When writing a request, an over-long value is cut at exactly 20 bytes, which can split a two-byte GB2312 character. Every text slot should read as its GB2312 text up to the terminator, and be written without half characters.

The stream constructor reads each 82-byte record as three text slots and a short. doorId and expDate come from `new String(bytes, 0, 20).trim()`. That constructor decodes with the platform default charset, while doorName is decoded with `new String(bytes3, "GB2312").trim()`. On the request side, toBytes encodes every string as GB2312. The protocol is therefore GB2312 throughout, and two of the three reply fields are simply decoded with the wrong charset. For pure ASCII the result is the same, but any byte at or above 0x80 in a door id or date turns into replacement characters under a UTF-8 default.

The second weakness is how the slot end is found. All three slots are decoded in full and then trimmed. trim only strips characters at or below a space at the two ends of the string, so it removes NUL padding only when the padding runs to the end of the slot. If the sender leaves old bytes in a slot behind the terminator, they survive. Take a doorId slot holding "D01", a NUL, a NUL, then "X7", then zeros. Today that gives "D01\u0000\u0000X7", a seven-character string with embedded NULs. It should give "D01". The same happens to doorName, where a stray high byte behind the terminator also puts a replacement character into the name.

That second weakness also touches the filter. A record is kept only if both doorId and doorName are non-empty after trimming. A name slot that starts with a NUL but carries leftover bytes further on currently passes the filter as a garbage name. With terminator-aware decoding it reads as "" and the record is dropped, which is what the filter is meant to do. Callers see this as a difference: the page stored from `pack.records` in setDoorPage can have fewer entries, or the list can stay null and be replaced by an empty list there. I consider that correct and mention it in the task as part of the wanted outcome.

On the writing side, toBytes copies `Math.min(encoded.length, 20)` bytes of each GB2312 encoding into a zeroed 20-byte array. GB2312 uses one byte for ASCII and two bytes, both at or above 0xA1, for Chinese characters. Consider a rights value of "A" followed by ten Chinese characters. It encodes to 1 + 20 = 21 bytes. Today the slot receives "A", nine whole characters (18 bytes) and the lead byte of the tenth, and the server is left with half a character. What I want is "A" plus nine characters in bytes 0–18 and a zero in byte 19. Values that fit, such as an 8-byte ASCII imei, produce exactly the same 20 bytes as before: 8 bytes of text and 12 zeros.

I fix both directions in one place each rather than patching the seven copies of the same logic. The read side has three near-identical blocks of allocate, readFully and new String. The write side has four blocks of allocate, arraycopy with a doubled getBytes call, and write. I fold them into one private static reader and one private static writer, each taking the slot width. Then the charset, the terminator rule and the boundary rule live in one spot, and the 20/20/40 and 20/20/20/20 widths appear right where the fields are read or written. These helpers are private, so no caller or sibling can depend on them.

The reader reads exactly `width` bytes with readFully, scans for the first zero byte, decodes bytes 0 to that index as GB2312 and still applies trim. Keeping trim preserves today's handling of space padding, so a sender that pads with spaces gets the same values as before. Reading the whole slot before looking for the terminator matters: the stream has to stay aligned for the status short and the next record whatever the text length. The existing comment about status being read even for dropped records stays true.

Checking for a zero byte before decoding is safe for GB2312, because no two-byte character contains a 0x00 byte. The first zero is therefore always the terminator and never the second half of a character. Decoding with the `String(byte[], int, int, String)` constructor keeps the checked UnsupportedEncodingException path the code already relies on. The reader declares IOException, which covers both that exception and EOF from readFully. The constructor's existing catch of Exception keeps its current behaviour: records added before a short read are kept and the rest of the body is left unread.

The writer encodes once and walks the encoded bytes. A byte below 0x80 counts as one character byte, anything else as the lead of a two-byte pair. The walk stops before the first character whose bytes would cross the slot end or run past the encoded array. The second check only guards against an odd trailing byte that a well-formed GB2312 encoding never produces. It then copies that prefix into a zeroed array of `width` bytes and writes the full slot. Unmappable characters come out of getBytes as '?', which is ASCII, so the walk stays correct for them.

I am not adding a guaranteed terminator when a value fills all 20 bytes exactly. Today such a value fills the slot with no zero, and the server presumably accepts that. Reserving a byte would quietly shorten legitimate 20-byte ids, which would change the wire contract. The layout stays exactly as it is: same order, same widths, the same little-endian short for oem with its low-16-bit cast and comment, and getLength still returns `super.getLength() + 82`.

Error behaviour in toBytes is unchanged. A null field still throws inside getBytes, now inside the writer, and the existing catch logs it and returns whatever was written before, just as it does today. The writer declares IOException for the DataOutputStream calls. That needs an import of java.io.IOException, placed between DataOutputStream and InputStream to keep the import order.

The comments need mending. The inline note that doorId and expDate use the default charset becomes false and goes away, replaced by a note that every text slot is NUL-terminated GB2312. The constructor javadoc currently calls only the door name GB2312, so it should say all three text slots are GB2312 and are read up to their terminator. The comment in toBytes about zero-padding and cutting at 20 bytes moves to the writer's javadoc and now says the cut falls on a character boundary. The file header gains a clause on terminator-aware reading.

A test should pin down four cases. First, a record whose doorId slot holds "D01", a NUL and trailing bytes must yield "D01". Second, a name slot that is a NUL followed by leftover bytes must cause the record to be dropped. Third, a non-ASCII GB2312 doorId must decode to the same text it was encoded from. Fourth, a request whose rights value is "A" plus ten Chinese characters must serialise to a slot ending in a zero byte after nine whole characters, with the total length still matching getLength. A plain ASCII request should be checked to produce byte-for-byte the same output as before.

@@ -2,8 +2,9 @@
  * Builds a request from imei, community id, rights, oem and mac, and parses a paged reply of door
  * records. toBytes writes the request fields as fixed GB2312 strings and a little-endian short
  * after the BasePack bytes, and getLength counts those 82 bytes. The stream constructor reads page
- * count, page and record count, then turns each 82-byte record into a DoorInfo. It keeps only
- * records that have both a door id and a door name.
+ * count, page and record count, then turns each 82-byte record into a DoorInfo, reading every text
+ * slot as GB2312 up to its NUL terminator. It keeps only records that have both a door id and a
+ * door name.
  */
 package com.taldera.m.xiaoer.Cdi.Net.packet;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -30,7 +32,8 @@
 
     /**
      * The body is three little-endian signed shorts, then recordCount records of 82 bytes each: 20
-     * doorId, 20 expDate, 2 status and a 40-byte GB2312 door name.
+     * doorId, 20 expDate, 2 status and a 40-byte door name. The three text slots are GB2312 and are
+     * read up to their first NUL.
      */
     public CloudRecordListPack(BasePack basePack, InputStream in) {
         super(basePack);
@@ -45,20 +48,15 @@
             // recordCount is signed, so bytes FF FF give -1 and no records are read. A count of 3
             // consumes 3 × 82 = 246 bytes after the 6 count bytes.
             for (int i = 0; i < this.recordCount; i++) {
-                byte[] bytes = new byte[20];
-                datain.readFully(bytes, 0, 20);
-                // doorId and expDate are decoded with the default charset, and only the door name
-                // uses GB2312. trim strips the NUL padding.
-                String doorId = new String(bytes, 0, 20).trim();
-                byte[] bytes2 = new byte[20];
-                datain.readFully(bytes2, 0, 20);
-                String expDate = new String(bytes2, 0, 20).trim();
+                // Every text field is a NUL-terminated GB2312 string in a fixed-width slot. Only
+                // the bytes before the first NUL are decoded, so leftover bytes behind the
+                // terminator never leak into the value.
+                String doorId = readFixedString(datain, 20);
+                String expDate = readFixedString(datain, 20);
                 // status is read even when the record is dropped, which keeps the stream aligned
                 // for the next record.
                 short status = Short.reverseBytes(datain.readShort());
-                byte[] bytes3 = new byte[40];
-                datain.readFully(bytes3, 0, 40);
-                String doorName = new String(bytes3, "GB2312").trim();
+                String doorName = readFixedString(datain, 40);
                 // A DoorInfo is built for every record, including the ones the filter below
                 // discards.
                 DoorInfo info = new DoorInfo(doorId, doorName, expDate, status);
@@ -97,22 +95,12 @@
         try {
             DataOutputStream dataout = new DataOutputStream(os);
             dataout.write(super.toBytes());
-            byte[] bytes = new byte[20];
-            // Each string is zero-padded or cut to 20 GB2312 bytes. An 8-byte ASCII value fills
-            // bytes 0-7 and leaves 12 zeros.
-            System.arraycopy(this.imei.getBytes("GB2312"), 0, bytes, 0, Math.min(this.imei.getBytes("GB2312").length, bytes.length));
-            dataout.write(bytes, 0, 20);
-            byte[] bytes2 = new byte[20];
-            System.arraycopy(this.communityId.getBytes("GB2312"), 0, bytes2, 0, Math.min(this.communityId.getBytes("GB2312").length, bytes2.length));
-            dataout.write(bytes2, 0, 20);
-            byte[] bytes3 = new byte[20];
-            System.arraycopy(this.rights.getBytes("GB2312"), 0, bytes3, 0, Math.min(this.rights.getBytes("GB2312").length, bytes3.length));
-            dataout.write(bytes3, 0, 20);
+            writeFixedString(dataout, this.imei, 20);
+            writeFixedString(dataout, this.communityId, 20);
+            writeFixedString(dataout, this.rights, 20);
             // oem is cast to short, so only its low 16 bits are sent.
             dataout.writeShort(Short.reverseBytes((short) this.oem));
-            byte[] bytes4 = new byte[20];
-            System.arraycopy(this.mac.getBytes("GB2312"), 0, bytes4, 0, Math.min(this.mac.getBytes("GB2312").length, bytes4.length));
-            dataout.write(bytes4, 0, 20);
+            writeFixedString(dataout, this.mac, 20);
             dataout.flush();
         } catch (Exception e) {
             // The error is logged, and the bytes written before it are still returned, so the
@@ -128,4 +116,39 @@
         // 82 = 20 imei + 20 communityId + 20 rights + 2 oem + 20 mac.
         return super.getLength() + 82;
     }
+
+    /**
+     * Reads a fixed-width text slot and decodes the bytes before the first NUL as GB2312. The whole
+     * slot is always consumed so the stream stays aligned. GB2312 never uses a zero byte inside a
+     * character, so the first zero is always the terminator.
+     */
+    private static String readFixedString(DataInputStream datain, int width) throws IOException {
+        byte[] bytes = new byte[width];
+        datain.readFully(bytes, 0, width);
+        int end = 0;
+        while (end < width && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, "GB2312").trim();
+    }
+
+    /**
+     * Writes value as GB2312 into a zero-padded slot of width bytes. An 8-byte ASCII value fills
+     * bytes 0-7 and leaves the rest zero. A value that does not fit is cut before the first
+     * character that would cross the slot end, so a two-byte character is never split in half.
+     */
+    private static void writeFixedString(DataOutputStream dataout, String value, int width) throws IOException {
+        byte[] encoded = value.getBytes("GB2312");
+        int end = 0;
+        while (end < encoded.length) {
+            int step = (encoded[end] & 0xFF) < 0x80 ? 1 : 2;
+            if (end + step > width || end + step > encoded.length) {
+                break;
+            }
+            end += step;
+        }
+        byte[] bytes = new byte[width];
+        System.arraycopy(encoded, 0, bytes, 0, end);
+        dataout.write(bytes, 0, width);
+    }
 }
